The sign-in tests check that the screen stays open after a wrong password so that the user can try again, but nothing tries again. If the form stopped working after one refusal, every check would still pass. Please cover the recovery: a refusal followed by the right password on the same screen should sign the user in, with the existing checks kept.

The refusal test ends with assertFalse(activity.isFinishing) and assertFalse on isLoggedIn(), and its comment says the screen stays open so the user can try again. An open screen is only half of that promise. If the first failure left the sign-in button disabled, or left some request state that blocks the next tap, activity.isFinishing would still be false and the test would still pass. The missing case is a second submission that goes through after the first one is refused.

The signIn helper cannot express that case today. It builds a new AuthenticationActivity through Robolectric on every call, then fills the fields and taps the button. Calling signIn(email, "Wrong1234") and then signIn(email, AccountTestSupport.PASSWORD) gives two separate activities, so the second call only shows that a fresh screen works. The cause is that opening the screen and submitting the form are tied together in one function.

I move the opening part into its own small function and give signIn a third parameter, activity, which defaults to a newly opened screen. The two-argument call behaves as before: it opens a screen, waits for it through onlineScreen, types, taps and returns the activity. With the first activity passed as the third argument, the default is never evaluated, so the same fields are overwritten and the same button is tapped again. Repeating the findViewById calls inside the new test would also work, but it would duplicate the field ids and the tap. A single helper keeps one description of how the form is driven.

The new test creates one user and keeps the email in a variable, because both attempts must concern the same account. It waits for dialogText() to become non-null before retrying; otherwise the second tap could race with the first response and the test would no longer describe a retry after a refusal. It also asserts that isLoggedIn() is false at that point, so the later success can only come from the second attempt. It does not repeat the check of the message text, since the refusal test already pins that. The test does not dismiss the dialog either: performClick reaches the button directly, so the test covers the form's state and not the closing of the dialog.

After the retry, the test waits for activity.isFinishing on the original activity and expects RESULT_OK, a true isLoggedIn() and the user's own email from getUserInfo(). Checking the original activity matters, because that is the screen the user is still looking at. The test then logs out so that it leaves no session behind. One point still has to be checked by running it: the screen probably accepts a new tap as soon as the dialog appears, and if it does not, the wait for isFinishing is where the test fails.

@@ -31,13 +31,22 @@
 @Config(application = CustomerMobileApp::class)
 class SignInTest {
 
+    /** Opens a new sign-in screen, ready for input. */
+    private fun openScreen(): AuthenticationActivity {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
+        return activity
+    }
+
     /**
      * Types both fields and taps sign in, returning right after the tap; callers wait for the
-     * outcome themselves.
+     * outcome themselves. A further attempt on the same screen passes the [activity] of the first.
      */
-    private fun signIn(email: String, password: String): AuthenticationActivity {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
+    private fun signIn(
+        email: String,
+        password: String,
+        activity: AuthenticationActivity = openScreen()
+    ): AuthenticationActivity {
         activity.findViewById<TextInputEditText>(R.id.emailSignInTextInputEditText).setText(email)
         activity.findViewById<TextInputEditText>(R.id.passwordSignInTextInputEditText).setText(password)
         activity.findViewById<View>(R.id.signInButton).performClick()
@@ -87,4 +96,23 @@
         assertFalse(activity.isFinishing)
         assertFalse(TallatoSDK.isLoggedIn())
     }
+
+    @Test
+    fun signsInOnTheSameScreenAfterAWrongPassword() {
+        val email = AccountTestSupport.newUser("rider")
+        val activity = signIn(email, "Wrong1234")
+
+        // The refusal has to arrive first, or the second tap would race with the first answer.
+        await { AccountTestSupport.dialogText() != null }
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        signIn(email, AccountTestSupport.PASSWORD, activity)
+
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
+
+        TallatoSDK.logout(activity)
+    }
 }
